A performance monitoring entry carries a chassis number and a board number, either of which may be missing, but nothing says what a missing number means or which boards the entry applies to. Every caller has to work that out from two nullable values. We want the entry to answer it: no chassis means any chassis, no board means any board. It should also be possible to take a group of entries and get those that apply to a given chassis and board, most specific first. Equality and existing accessors must keep behaving as they do today.

The entry holds its position as two `Integer` fields, `chassis` and `board`, declared bare right after `monitorState`. The opening comment calls them nullable, and nothing in the class says what a null in them means. `getBoard` simply hands back the stored value. So an entry with neither number, one with only a chassis and one with both look alike to the reader, and the difference in meaning is left to whoever reads the numbers.

The need is a practical one: given a real board, which monitoring entries apply to it? Today a caller must fetch both numbers, test each for null, decide what null means and then compare. Two callers can easily decide differently. One that compares strictly misses the entries that are meant for the whole device, and one that unboxes without a test fails on the same entries with a `NullPointerException`.

I take null to mean that the entry is not narrowed on that axis. This is the natural reading of optional position numbers, and it is the rule the task states. Whether every producer of these entries already uses null that way is something I still have to check; if one of them uses null for "unknown", its entries would appear for every board. I write the meaning onto the two fields so that it is no longer a guess.

Two nullable numbers give four combinations, and I name all four in a nested enum, `MonitorScope`. Three are obvious: one board in one chassis, a whole chassis, the whole device. The fourth, a board number with no chassis, is the awkward one. I could reject it, but the fields accept it today and the setters should not start refusing values. It probably occurs where a device has only one chassis. I read it as that board number in whatever chassis.

The constants run from narrowest to widest, and that order is used for sorting. The only debatable step is placing `BOARD_IN_ANY_CHASSIS` ahead of `WHOLE_CHASSIS`, because neither contains the other. I prefer the board number, since whoever wrote it was thinking of a particular board. As the declaration order now carries meaning, the enum's comment says so, which should stop somebody from sorting the constants alphabetically later.

The matching itself goes into `covers`, which takes the chassis and board as plain `int`. The question is always about one concrete board, so a missing number on the asking side has no sensible answer, and the primitive types express that. Inside, each stored number either is null and fits anything, or is compared through `intValue()`. That avoids comparing boxed objects by reference, which would go wrong for larger numbers.

Take an entry with no chassis and board 3, and ask about chassis 1, board 3. At present the caller gets null from one accessor and 3 from the other, and a strict comparison of the chassis against 1 says no. With `covers(1, 3)` the chassis is open, the board matches, and the answer is true. For `covers(1, 4)` the chassis is still open but 3 is not 4, so the answer is false.

For a group of entries I add a static `selectCovering`, which keeps those that cover the position and orders them by scope. Suppose four entries arrive in this order: no numbers; chassis 1 only; chassis 1 with board 3; board 3 only. Asked about chassis 1, board 3, all four apply, and they come back as the full position, then board 3 only, then chassis 1, then the device-wide one. Asked about chassis 2, board 3, only the board 3 entry and the device-wide entry remain, in that order.

I return the whole list and not just the best entry. Entries are keyed by indicator name and task name, so several may apply to a board at once without competing, and picking a single winner would hide the others. A caller that wants one winner per indicator can take the first it meets. `Collections.sort` is stable, so entries of equal scope keep the order in which the given collection yields them, and the result is a fresh list that leaves the input alone.

It is tempting to make position part of `equals`, since entries for different boards do seem like different entries. I leave it out. The comment there says the omission is deliberate, and the comparison looks only at the two names once the earlier checks have passed. Widening it could break lookups elsewhere that probably depend on it. The consequence deserves a remark, though: entries that differ only in position can collapse into one inside a set, so I add that to the comment, and I return a list for the same reason.

For the same reason I do not make the class `Comparable`. A natural order by scope would call two entries equal in rank although `equals` separates them by name, and it would disagree the other way round for entries with the same names and different positions. The ordering is therefore a small comparator used inside the selection only. I write it as an anonymous class, not a lambda, because nothing in the lines at hand tells me the language level is above the one that brought in `Objects`.

Naming needs some care as well. The class is a plain bean with a name constant per field, and something in the framework may well discover properties through accessor names. A method called `getScope` could then show up as an extra property in whatever is stored or sent. I call it `monitorScope()`, which no bean convention picks up, and I add no instance field, so the serialized state of an entry stays what it is.

Two things stay with the caller, and the comment on `selectCovering` says so. The device is not compared, because the method is asked about a position within one device, so the entries passed in should belong to the same one. The monitor state is not considered either: it is free text with no fixed set of values, and filtering on a guessed word for "running" would silently drop entries. A caller that knows its states can filter before or after.

A test should pin the four combinations against `monitorScope()`, then `covers` for a match, a wrong chassis and a wrong board under each of them. A number above 127 belongs in there to guard the boxed comparison. For the selection, the four-entry example with both queries fixes membership and order, two entries of equal scope fix the stability, and an empty collection should give an empty list. One more case should show that two entries with the same device and names but different boards are still equal.

@@ -3,13 +3,20 @@
  * name and carrying a free-text monitor state plus nullable chassis and board numbers. equals and
  * hashCode use only the superclass state and the two names, so entries that differ only in state,
  * chassis or board count as the same entry. clone takes the superclass copy and then sets every
- * field again through the final setters, devID included.
+ * field again through the final setters, devID included. Chassis and board together say how much
+ * of the device the entry watches: a missing number leaves that part open, and selectCovering
+ * picks out of several entries those that apply to one board, narrowest scope first.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +40,32 @@
 
     public static final String BOARD = "board";
 
+    /**
+     * How much of a device an entry watches. The constants run from the narrowest scope to the
+     * widest, and selectCovering sorts by that order, so it must not be rearranged.
+     */
+    public enum MonitorScope {
+        /**
+         * One board in one chassis, both numbers are set.
+         */
+        SINGLE_BOARD,
+
+        /**
+         * One board number in whatever chassis, only the board is set.
+         */
+        BOARD_IN_ANY_CHASSIS,
+
+        /**
+         * All boards of one chassis, only the chassis is set.
+         */
+        WHOLE_CHASSIS,
+
+        /**
+         * Every board of the device, neither number is set.
+         */
+        WHOLE_DEVICE
+    }
+
     private String indicatorName;
 
     private String taskName;
@@ -42,8 +75,15 @@
      */
     private String monitorState;
 
+    /**
+     * Chassis number, or null when the entry applies to any chassis.
+     */
     private Integer chassis;
 
+    /**
+     * Board number, or null when the entry applies to any board. A board number without a chassis
+     * number stands for that board number in every chassis.
+     */
     private Integer board;
 
     /**
@@ -120,7 +160,8 @@
         }
         TEUspPosPfmMonitor tempObj = (TEUspPosPfmMonitor)obj;
         // Monitor state, chassis and board are left out on purpose of identity here; two nulls on
-        // a name count as a match through Objects.equals.
+        // a name count as a match through Objects.equals. Entries that differ only in position can
+        // therefore collapse into one in a set; keep them in a list when the position matters.
         if (Objects.equals(indicatorName, tempObj.getIndicatorName())
                 && Objects.equals(taskName, tempObj.getTaskName())) {
             return true;
@@ -190,4 +231,58 @@
         return board;
     }
 
+    /**
+     * Tells how much of the device this entry watches, judged by which of the two numbers are set.
+     * It is not named like a getter, so that it is not taken for a further property of the entry.
+     * *
+     * @return MonitorScope
+     */
+    public MonitorScope monitorScope() {
+        if (board == null) {
+            return (chassis == null) ? MonitorScope.WHOLE_DEVICE : MonitorScope.WHOLE_CHASSIS;
+        }
+        return (chassis == null) ? MonitorScope.BOARD_IN_ANY_CHASSIS : MonitorScope.SINGLE_BOARD;
+    }
+
+    /**
+     * Tells whether this entry applies to the given board. A number missing in the entry fits
+     * every value.
+     * *
+     * @param chassisNo int
+     * @param boardNo int
+     * @return boolean
+     */
+    public boolean covers(int chassisNo, int boardNo) {
+        boolean chassisFits = (chassis == null) || (chassis.intValue() == chassisNo);
+        boolean boardFits = (board == null) || (board.intValue() == boardNo);
+        return chassisFits && boardFits;
+    }
+
+    /**
+     * Picks the entries that apply to the given board, narrowest scope first. Entries of the same
+     * scope keep the order of the given collection. Neither the device nor the monitor state is
+     * looked at, so the caller passes entries of one device only.
+     * *
+     * @param entries Collection
+     * @param chassisNo int
+     * @param boardNo int
+     * @return List, a new one that is empty when no entry applies
+     */
+    public static List<TEUspPosPfmMonitor> selectCovering(Collection<? extends TEUspPosPfmMonitor> entries,
+            int chassisNo, int boardNo) {
+        List<TEUspPosPfmMonitor> covering = new ArrayList<TEUspPosPfmMonitor>();
+        for (TEUspPosPfmMonitor entry : entries) {
+            if (entry.covers(chassisNo, boardNo)) {
+                covering.add(entry);
+            }
+        }
+        Collections.sort(covering, new Comparator<TEUspPosPfmMonitor>() {
+            @Override
+            public int compare(TEUspPosPfmMonitor left, TEUspPosPfmMonitor right) {
+                return left.monitorScope().compareTo(right.monitorScope());
+            }
+        });
+        return covering;
+    }
+
 }
